The theme course editor loses work silently. Someone can type a title and a teaching target, add several lessons to different categories, and then tap the header back arrow or the system back button. The screen closes at once and nothing is saved. Leaving should stay instant when there is nothing to lose. When what is on screen differs from what was last loaded or saved, the user should be asked to confirm before the screen closes. A successful preview counts as a save, because the screen stays open after a preview.

Today the header back arrow is handled in onClick: the iv_head_left case calls finish() directly, and the comment there says back closes the screen without setting a result. The activity does not override the system back button, so that path probably ends in the default behaviour from BaseActivity or the platform, which also just closes the screen. Everything the user has built lives only in memory until preview or publish is pressed. That includes the title and target written into themeInfoBean and the lessons held by the sub-adapters inside lessonAdapter. One stray back press throws all of it away without warning.

To warn only when it matters, I need to know whether anything has changed. One way is a dirty flag set in each onActivityResult branch: title 150, target 151, selector 1012, custom lesson 152. I am rejecting that. It only sees changes that come back through activity results. The lesson sub-adapters probably let the user remove or reorder lessons inside the list, and this screen would never hear about those. A flag would also need careful clearing whenever a result turns out to add nothing, for example when the duplicate-title filter drops every candidate.

Instead I compare content. The file already has a single description of "what a save would send". editTheme and publish both send the title and target from headerAdapter.getData() and the JSON from generateThemeLessonPlan(). I will build a snapshot string from exactly those three values, joined by newlines. I store it whenever the screen reaches a known saved or loaded state. On back, I build it again and compare the two with TextUtils.equals.

This catches every change a save would carry, whatever caused it. It also ignores changes a save would not carry. If the user adds a lesson and then removes it, the screen counts as clean again, which is the right answer.

The snapshot gets set in four places:

- At the end of initView. This covers the empty create-mode screen and both runs in edit mode. The second run follows the detail load and rebuilds the adapters from server data, so it naturally resets the baseline.
- After a successful preview in editTheme.
- After a successful preview in publish, next to the lines that clear is_create_model and set isEditingModel. The screen stays open after a preview, and what the server holds now matches the screen.
- Not after publish. Both publish branches call finish(), so there is nothing to guard.

loadData needs more care. In create mode, initView runs first with an empty lesson list, and the category list arrives later through lessonAdapter.addData. If those categories already carry lessons, the lesson JSON changes without any user action, and a plain comparison would report unsaved work on an untouched screen. Simply resetting the snapshot after addData is not right either. The user may have typed a title while the request was in flight, and that edit would be absorbed into the baseline.

So in loadData I check first whether the screen is clean, then append the categories, and refresh the snapshot only if it was clean before. A user edit made during the request still shows as unsaved. Server-provided content alone never does.

Here is a concrete case. Open in create mode, where the placeholder ThemeInfoBean probably has null title and target. The snapshot after initView is "null\nnull\n[]". Suppose the category list arrives with no lessons, the user sets the title to 春天 through request code 150, and then presses back.

- Today the screen just closes.
- With the change, the current snapshot is "春天\nnull\n[]". That differs from the stored one, so a dialog asks whether to leave.

Second case: edit mode, then preview succeeds through editTheme. The snapshot now equals the current state, so back closes immediately, exactly as today.

The dialog uses android.app.AlertDialog and DialogInterface, which are plain platform classes. There is no hidden confirmation dialog helper in this file to reuse.

The message texts are literal Chinese strings, like the existing "发布成功" and "预览失败, 数据异常" toasts. Adding new string resource names would mean touching resource files outside this change.

The negative button does nothing. The positive button runs whatever the caller passes as the leave action. I write these as anonymous classes, matching the file's existing style of anonymous listeners and callbacks rather than lambdas.

The leave action differs by path, so the confirm helper takes a Runnable:

- The header arrow keeps calling finish(), as it does now.
- A new onBackPressed override passes ThemeInfoActivity.super.onBackPressed(). This preserves whatever BaseActivity or the platform does on back once the user agrees, instead of replacing it with finish().

Neither path sets a result, which matches the current back behaviour. Any RESULT_OK already set by an earlier preview is kept, as today.

There are some edge cases to guard. If onCreate bails out because currentGardenItem is null, initView never runs, so headerAdapter and the snapshot stay null. The unsaved-changes check therefore treats a null adapter or a null snapshot as clean. Back then behaves exactly as before and nothing touches a missing adapter.

buildSnapshot is only reached after that guard or once initView has created headerAdapter, so it can call headerAdapter.getData() safely. It relies on generateThemeLessonPlan, which already copes with null categories and null lesson lists, and returns "[]" when no lesson adapter exists.

A failed save leaves the snapshot alone, so the work still counts as unsaved. A failed detail load in edit mode leaves the placeholder baseline from the first initView run. That is consistent with what is on screen.

Request code 153 and publish still call finish() directly, bypassing the prompt. That is intended: both follow a successful publish, so nothing is lost.

I also update the comment in onClick and the class overview so they describe the confirmation instead of saying back simply closes. The new field gets a comment saying when it is refreshed.

Nothing a caller sees changes on the happy paths. The three openActivityForResult overloads, request code 150, and RESULT_OK after a save all stay the same. The only visible difference is the dialog on back when work is unsaved.

A test should open the screen in create mode, set a title through the 150 result path, and press back. It should assert that a dialog is shown and the activity is not finishing. It should then confirm and assert that the activity finishes.

A second test should trigger a successful preview, press back, and assert the activity finishes at once with no dialog.

A third test should press back on an untouched screen after the category list has loaded, and assert it closes immediately. This pins down the loadData baseline handling.

@@ -6,11 +6,15 @@
  * through onActivityResult, which writes title and target into the shared themeInfoBean or appends
  * lessons to the sub-adapter remembered by the last add click. Preview and publish check the title
  * and target, then call either the edit or the add endpoint with all lessons serialized to JSON,
- * and open a web page of the saved theme.
+ * and open a web page of the saved theme. Leaving through the header arrow or the system back
+ * button asks for confirmation when title, target or lessons differ from what was last loaded or
+ * saved.
  */
 package com.jalmeza.android.teacherpublic.activity.themecourse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +101,12 @@
     private String theme_course_id;
     private boolean is_create_model; //为true时预览/发布总是走新增接口
 
+    /**
+     * Title, target and lesson JSON as they stood when the screen was last built, loaded or
+     * successfully previewed; leaving while the current content differs asks for confirmation.
+     */
+    private String savedSnapshot;
+
 
 
     /**
@@ -258,6 +268,8 @@
         iv_head_left.setVisibility(View.VISIBLE);
         iv_head_left.setOnClickListener(this);
         iv_head_left.setBackgroundResource(R.drawable.icon_common_title_white_back);
+        // Whatever this build shows counts as the saved state until the user changes it.
+        savedSnapshot = buildSnapshot();
     }
 
     @Override
@@ -310,9 +322,15 @@
                 }
             }
             break;
-            // Back closes the screen without setting a result.
+            // Back asks for confirmation when there are unsaved changes, then closes the screen
+            // without setting a result.
             case R.id.iv_head_left:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
 
         }
@@ -357,6 +375,8 @@
                                 String preUrl = ThemeInfoBean.makeUrl(themeInfoBean.getTheme_teaching_id(), currentGardenItem.getGarden_id() + "");
                                 WebThemeViewActivity.open(ThemeInfoActivity.this, preUrl, headerAdapter.getData().getTitle(), true, false, true, themeInfoBean.getTheme_teaching_id(), false);
                                 setResult(Activity.RESULT_OK);
+                                // The server now holds what is on screen.
+                                savedSnapshot = buildSnapshot();
                             } else {
                                 ToastUtils.showToast("发布成功");
 
@@ -433,6 +453,7 @@
                                 // another.
                                 is_create_model = false;
                                 isEditingModel = true;
+                                savedSnapshot = buildSnapshot();
                                 setResult(Activity.RESULT_OK);
                             } else {
                                 ToastUtils.showToast("发布成功!");
@@ -486,6 +507,57 @@
     }
 
 
+    /**
+     * Joins what a save would send for the title, target and lessons, so two snapshots are equal
+     * exactly when a save would send the same content.
+     */
+    private String buildSnapshot() {
+        ThemeInfoBean data = headerAdapter.getData();
+        return data.getTitle() + "\n" + data.getTarget() + "\n" + generateThemeLessonPlan();
+    }
+
+    /**
+     * False before the view has been built, so leaving is never blocked on a screen that failed
+     * to start.
+     */
+    private boolean hasUnsavedChanges() {
+        if (headerAdapter == null || savedSnapshot == null) {
+            return false;
+        }
+        return !TextUtils.equals(savedSnapshot, buildSnapshot());
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only when the
+     * user agrees to discard the changes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("主题课程尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ThemeInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void initData() {
         loadData();
@@ -503,7 +575,13 @@
                     public void onSuccess(BaseBean<List<ThemeDetailCategoryBean>> resultBaseBean) {
                         super.onSuccess(resultBaseBean);
                         if (resultBaseBean.getResult() != null) {
+                            // Server-provided categories do not count as user changes, but edits
+                            // made while the request was running stay unsaved.
+                            boolean wasClean = !hasUnsavedChanges();
                             lessonAdapter.addData(resultBaseBean.getResult());
+                            if (wasClean) {
+                                savedSnapshot = buildSnapshot();
+                            }
                         }
                     }
                 });
